A card decodes to an itemType plus a long row of optional blocks, and nothing on the card says which of those blocks actually arrived. Code that wants to know has to test each nullable property in turn, and a card that came with an itemType and no content looks like any other until every property has been checked. A card should be able to report the blocks it carries, each under the JSON key it is read from, and to say whether it carries any at all. Decoding, construction and the existing properties must stay as they are.

CardItem is a flat data class. The block properties I am working with, such as advertisementData, alertData and webBannerData, are nullable and default to null, so an absent block and an unset argument both end up as null. That suits decoding, but it leaves the question of what a card holds entirely to the reader of the card. The only way to answer it today is to name every property and compare it with null, and code written that way silently falls behind whenever a new block joins the class.

The itemType string does not close that gap. It is a separate value, and nothing in the class ties it to the block that is set. The bookmark tests, for instance, build a card with articleData alone and never pass an itemType. The card's own properties are therefore the reliable source, and the class that declares them is the right place to collect them.

I want two member functions. presentBlocks() returns a Map<String, Any> holding only the non-null blocks, and hasBlocks() says whether that map has any entries. The map is keyed by JSON key because that is the name a block has in the payload, which makes it the useful name when someone compares a card with the response it came from. I considered returning a plain list of the blocks, but then a caller would have to inspect each element's type to learn which block it has. An enum of block kinds would be a second vocabulary beside the keys that the annotations already define.

Two properties need care, because their JSON keys differ from their names: advertisementData is read from "data" and alertData from "widgetData". If the map repeated those two strings as literals, a later change to one copy could easily miss the other. I therefore put them in private constants, KEY_ADVERTISEMENT and KEY_ALERT, and use them both in the @Json annotations and in the map. A const val is a compile-time constant, so it is legal as an annotation argument, and the adapter still gets the same key text. The other blocks follow the pattern of tagFooterData and authorData, where key and property name are the same, so a plain literal reads clearly there.

Take CardItem(articleData = ArticleData(id = "a1", title = "Budget day")). At present its itemType is an empty string, and the only way to find the article is to ask for articleData specifically. With the new functions, presentBlocks() returns one entry, "articleData" mapped to that same ArticleData instance, and hasBlocks() returns true. A card with itemType "promo" and no block gives an empty map and false. A card whose only block is an AlertData gives the single key "widgetData", not "alertData".

The edge cases follow from the null test. A block that is present but has only default values inside still counts as present, because I look at the reference and not at its contents. Every optional block counts, including metaData and itemGroupInfo, since the class draws no line between content and supporting data and I do not want to invent one. The order of the entries is the order in which the properties are declared, because toMap() keeps the order of the list it is built from.

I am making these functions rather than properties or constructor parameters. The constructor keeps its parameters, so calls such as the ones in the tests and in CardItemJsonAdapter compile as before, and the generated equals and toString still depend on the same values. Functions are also never candidates for JSON fields, so the adapter has nothing new to handle. The map is built on each call, which is a short pass over a fixed list and needs no stored state in an immutable class.

A test should set each block in turn and check that presentBlocks() returns exactly that block under the key that its annotation names, since a forgotten or misspelled entry is the likeliest mistake here. It should also decode JSON with "data" and "widgetData" to show that both keys still reach the same properties, and check that a card with only an itemType reports no blocks. The comment at the top of the file should mention the new ability too.

@@ -1,12 +1,17 @@
 /*
  * Holds one card decoded from JSON with Moshi: an itemType string alongside optional payload
- * blocks, each read from the JSON key named in its @Json annotation.
+ * blocks, each read from the JSON key named in its @Json annotation. The card can also list
+ * the blocks it carries under those same keys; a new block must be added to presentBlocks().
  */
 package sg.com.selsadex.platformdata.models.network
 
 import sg.com.selsadex.network.model.internal.PodcastProgramInfoData
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// JSON keys that differ from the name of the property they fill.
+private const val KEY_ADVERTISEMENT = "data"
+private const val KEY_ALERT = "widgetData"
 
 @JsonClass(generateAdapter = true)
 data class CardItem(
@@ -28,9 +33,9 @@
     val sectionFooterData: SectionFooterData? = null,
     @Json(name = "tagFooterData")
     val tagFooterData: TagFooterData? = null,
-    @Json(name = "data")
+    @Json(name = KEY_ADVERTISEMENT)
     val advertisementData: AdvertisementData? = null,
-    @Json(name = "widgetData")
+    @Json(name = KEY_ALERT)
     val alertData: AlertData? = null,
     @Json(name = "authorData")
     val authorData: Author? = null,
@@ -68,4 +73,39 @@
     val contentNavigationBarData: ContentNavigationBarData? = null,
     @Json(name = "webBannerData")
     val webBannerData: WebBannerData? = null
-)
+) {
+    /** The non-null blocks of this card, keyed by JSON key, in declaration order. */
+    fun presentBlocks(): Map<String, Any> = listOf<Pair<String, Any?>>(
+        "socialData" to socialData,
+        "bannerData" to bannerData,
+        "articleData" to articleData,
+        "webViewData" to webViewData,
+        "sectionTitleData" to sectionTitleData,
+        "tagTitleData" to tagTitleData,
+        "sectionFooterData" to sectionFooterData,
+        "tagFooterData" to tagFooterData,
+        KEY_ADVERTISEMENT to advertisementData,
+        KEY_ALERT to alertData,
+        "authorData" to authorData,
+        "videoData" to videoData,
+        "headerData" to headerData,
+        "podcastEpisodeData" to podcastEpisodeData,
+        "podcastProgramInfoData" to podcastProgramInfoData,
+        "metaData" to metaData,
+        "sectionMenuData" to sectionMenuData,
+        "tagData" to tagData,
+        "keywordStackData" to keywordStackData,
+        "ugcCampaignSubmissionData" to ugcCampaignSubmissionData,
+        "ugcCampaignData" to ugcCampaignData,
+        "tagDescData" to tagDescData,
+        "itemGroupInfo" to itemGroupInfo,
+        "wordQuizData" to wordQuizData,
+        "webInteractiveData" to webInteractiveData,
+        "liveSummaryData" to liveSummaryData,
+        "contentNavigationBarData" to contentNavigationBarData,
+        "webBannerData" to webBannerData
+    ).mapNotNull { (key, block) -> block?.let { key to it } }.toMap()
+
+    /** False for a card that has nothing besides its itemType. */
+    fun hasBlocks(): Boolean = presentBlocks().isNotEmpty()
+}
